The feedback panel on the account tab forgets whether it was open. After rotating the device it always comes back closed. After returning from the feedback page it also shows closed, yet the next tap on the toggle acts as if it were open and does nothing visible. The panel should keep its open or closed state, and its icon should always match that state.

Today toggleFeedback is the only code that touches the panel's visibility and the bug icon. It reads feedbackExpanded, draws the panel from the old value and then inverts the flag. The layout is never set from the flag anywhere else, so the screen only matches the flag if both started out closed and every change went through a tap. That breaks in two ways. When the activity is recreated, for example on rotation, a new fragment starts with the flag false, so an open panel comes back closed. Opening the feedback page replaces this fragment and adds it to the back stack, which destroys its view but keeps the instance. On the way back the view is inflated closed while feedbackExpanded is still true. The next tap then computes GONE and the dropdown icon, so it "closes" a panel that is already closed, and the user needs a second tap.

I want one method that draws the panel and icon from the current flag. I will call it from toggleFeedback after flipping the flag, and again at the end of onViewCreated. The flag also goes into the saved instance state so it survives recreation. I considered simply resetting feedbackExpanded to false in onDestroyView, which would fix the mismatch on return from the back stack. But that throws the state away instead of keeping it, and it does nothing for rotation, so the feature would still be missing.

The order inside toggleFeedback changes. The flag is inverted first and the drawing then reads the new value, so both conditions are reversed compared with today. From closed, the old code read false and chose VISIBLE with ic_disclosure. The new code flips the flag to true and chooses VISIBLE with ic_disclosure. From open, both versions give GONE with ic_dropdown. The analytics check still runs before the flip, so only openings are logged, as before. The comment about reading the old value would become false, so I rewrite it.

Restoring in onViewCreated reads the bundle only when one exists. If it does not, the field keeps its current value, which covers the back-stack return where the instance survives. onSaveInstanceState may also run while the fragment sits on the back stack with no view. It only stores the boolean, so it never touches the binding. The drawing call sits before initListener, so the panel matches the flag before any tap can happen.

As an example, open the panel, go to the feedback page and press back. Today the panel is closed while the flag is true, and the first tap leaves it closed. With the change the panel reappears open with the disclosure icon, and one tap closes it. A test should rotate with the panel open and check that it is visible with ic_disclosure. It should also check that a single tap after a back-stack return flips what is visible.

@@ -315,12 +315,29 @@
             bundle.putString("content", "Click");
             FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
-        // Both expressions read the old flag value, so from closed the panel becomes visible with
-        // the disclosure icon, and only then is the flag inverted.
-        binding.feedbackLayout.getRoot().setVisibility(feedbackExpanded ? View.GONE : View.VISIBLE);
+        // The flag is inverted first and the panel is then drawn from it, so from closed the
+        // panel becomes visible with the disclosure icon.
+        feedbackExpanded = !feedbackExpanded;
+        applyFeedbackState();
+    }
+
+    /**
+     * Draws the feedback panel and its icon from feedbackExpanded, so a recreated view matches
+     * the flag instead of the layout default.
+     */
+    private void applyFeedbackState() {
+        binding.feedbackLayout.getRoot().setVisibility(feedbackExpanded ? View.VISIBLE : View.GONE);
         binding.imageViewBug.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                feedbackExpanded ? R.drawable.ic_dropdown : R.drawable.ic_disclosure, null));
-        feedbackExpanded = !feedbackExpanded;
+                feedbackExpanded ? R.drawable.ic_disclosure : R.drawable.ic_dropdown, null));
+    }
+
+    private static final String KEY_FEEDBACK_EXPANDED = "feedback_expanded";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; this can run while the view is gone, so no binding is read.
+        outState.putBoolean(KEY_FEEDBACK_EXPANDED, feedbackExpanded);
     }
 
     @Override
@@ -410,6 +427,13 @@
         AuthInterctor authInterctor = new AuthInterctor(authPresenter);
         ((AuthPresenterImpl) authPresenter).setInteractor(authInterctor);
         authPresenter.setView(this);
+
+        // A recreated fragment takes the saved flag; one returning from the back stack keeps its
+        // own. Either way the panel is drawn to match before any tap.
+        if (savedInstanceState != null) {
+            feedbackExpanded = savedInstanceState.getBoolean(KEY_FEEDBACK_EXPANDED, feedbackExpanded);
+        }
+        applyFeedbackState();
 
         initListener();
     }
